The ticker keeps its committed position, its pending seek offset and the last adjustment mode after a cancel or stop. If the same ticker sees a new session, its first seek proposes a position built on the previous session's numbers. That can make the tracker's predicate accept or reject the wrong value. Callers need a way to ask for a clean start on every cancel and stop. The existing constructor must keep today's behaviour, where state survives, so that current users see no difference.

Right now the ticker has three pieces of mutable state. `lastValue` is the committed position. `lastElapsed` is the offset gathered from seeks since the last commit. `lastDeadline` is the adjustment mode seen in the latest progress report. The constructor sets them to zero, zero and `AdjustmentMode.None`. After that, only `onProgress` and `onSeek` touch them. `onCancel` and `onStop` only check `TrackerChecks.isActive` and call the tracker's stop listener. Nothing returns the state to its starting values.

The weak spot is in `onSeek`. The proposed position is `Offset.plus(this.lastValue, offsetNanos)`, where `offsetNanos` is the old `lastElapsed` plus the new seek amount. That proposal goes to `invokePredicate` together with `lastValue` as the last committed position and `lastDeadline` as the mode. If the ticker outlives a stop and the next session starts with a seek before any progress report, all three inputs come from the previous session. Say 5000 was committed, then the player stops, then a seek of 1000 arrives while the tracker is active. The predicate is asked about 5000 plus 1000 against a committed 5000, when the new session has committed nothing at all. A pending offset is just as bad. Say seeks worth 300 were rejected before the stop. A seek of 200 in the new session then proposes the old committed value plus 500 rather than plus 200.

`onProgress` only partly heals this. It does overwrite `lastValue`, but only when the item is non-null and attached. It clears `lastElapsed` only when the tracker is active for this key. A session can therefore run for some time on stale numbers before it gets cleaned up.

I don't want to change the default. Some users may rely on the position surviving a stop, for example when a stop is followed by a resume of the same item. So the reset is opt-in. The three-argument constructor keeps its exact signature and behaviour by delegating with `false`. A new four-argument constructor takes the flag and stores it in a final field. That field is public, like the other fields of this class.

I considered hooking `onStart` instead, since it is empty today and its doc says start needs no handling. But start may also follow a pause inside the same session. Clearing there would throw away a perfectly valid committed position. Cancel and stop are the events that really end a session, so the reset belongs there. Both methods get it, because they are already treated as equivalent: their bodies are identical.

The reset runs before the active check and before the stop listener, and it runs whether or not the tracker is active for this key. The state belongs to this ticker, not to the tracker. Even when the tracker has moved on to another key, this ticker's numbers are stale. Running it before the listener matters too. The stop listener may well start a new session synchronously, and that session could deliver a progress report right away. If the reset came after the listener, it would wipe that fresh report. Clearing first means whatever the listener triggers builds on zero.

A small private helper does the clearing, so the two call sites cannot drift apart. It mirrors the constructor's starting values. It makes the `Offset.companion.getClass()` call before each zero assignment, it sets `lastValue` and `lastElapsed` to `0L`, and it sets `lastDeadline` back to `AdjustmentMode.None`. Resetting the mode matters as well. Otherwise the first seek of a new session would pass on the old session's mode to the predicate.

With the flag set, the earlier example changes. After the stop, `lastValue` and `lastElapsed` are zero, so the 1000 seek proposes the sum of zero and 1000 against a committed zero. In the other example, the 200 seek proposes zero plus 200 and no longer carries the rejected 300. Without the flag, both cases behave exactly as they do today.

Callers of the stop listener see no change. It is still invoked only when `TrackerChecks.isActive` is true, and the listener still takes no arguments. Nothing in the progress or seek paths changes, so `config` gets the same arguments and `invokePredicate` still receives `true` as its last argument.

The class comment currently says cancel and stop only notify the stop listener. I'll extend it to mention the optional reset. The constructor docs also need splitting, so that each one says what happens to the state on cancel and stop.

Tests should pin down four things. First, with the default constructor, a seek after stop still builds on the old committed position, as it does today. Second, with the flag, a seek after stop proposes just the seek amount against a committed zero, with mode `None`. Third, the reset happens even when the tracker is not active for the key, and in that case no listener is invoked. Fourth, a progress report delivered from inside the stop listener survives the stop.

@@ -4,7 +4,8 @@
  * adjustment mode. Progress is sent to the tracker's config callback with TRUE and then committed.
  * Seeks add to the offset, and the tracker's predicate decides whether to commit the summed
  * position. Cancel and stop notify the tracker's stop listener only while the tracker is active
- * for this key.
+ * for this key. By default the committed position, offset and mode survive cancel and stop; a
+ * ticker built with the reset option clears them on both, before the stop listener runs.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
     public long lastValue;
     public long lastElapsed;
     public AdjustmentMode lastDeadline;
+    /**
+     * When true, cancel and stop clear the committed position, the seek offset and the mode, so a
+     * later session does not build seek proposals on a position from an earlier one.
+     */
+    public final boolean resetOnStop;
 
     /**
      * Position and offset start at zero, and the mode starts at None until the first progress
-     * report.
+     * report. They are kept across cancel and stop.
      */
     public ScheduledTicker(ValueProvider valueProvider, Tracker tracker, long j) {
+        this(valueProvider, tracker, j, false);
+    }
+
+    /**
+     * Position and offset start at zero, and the mode starts at None until the first progress
+     * report. With resetOnStop set, they return to these starting values on every cancel and stop.
+     */
+    public ScheduledTicker(ValueProvider valueProvider, Tracker tracker, long j, boolean resetOnStop) {
         this.source = valueProvider;
         this.owner = tracker;
         this.key = j;
@@ -28,6 +42,7 @@
         this.lastValue = 0L;
         this.lastElapsed = 0L;
         this.lastDeadline = AdjustmentMode.None;
+        this.resetOnStop = resetOnStop;
     }
 
     /**
@@ -99,6 +114,11 @@
 
     @Override
     public final void onCancel() {
+        // The state belongs to this ticker, so it is cleared whether or not the tracker is active,
+        // and before the listener runs so that a restart triggered from it is not wiped afterwards.
+        if (this.resetOnStop) {
+            resetPosition();
+        }
         if (TrackerChecks.isActive(this.owner, this.key)) {
             StopListener stopListener = ((ItemTracker) this.owner).listener;
             if (stopListener != null) {
@@ -109,6 +129,10 @@
 
     @Override
     public final void onStop() {
+        // Cleared first for the same reasons as in onCancel.
+        if (this.resetOnStop) {
+            resetPosition();
+        }
         if (TrackerChecks.isActive(this.owner, this.key)) {
             StopListener stopListener = ((ItemTracker) this.owner).listener;
             if (stopListener != null) {
@@ -116,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * Returns the committed position, the seek offset and the mode to the values the constructor
+     * sets.
+     */
+    private void resetPosition() {
+        Offset.companion.getClass();
+        this.lastValue = 0L;
+        Offset.companion.getClass();
+        this.lastElapsed = 0L;
+        this.lastDeadline = AdjustmentMode.None;
+    }
 }
